When callbacks arrive on other threads while an ad load result is being built, the result can contradict itself. An adapter entry can carry an error that the error list lacks, and request or receive times can be newer than the adapter entries beside them. This data is used to judge how a load went, so such a mixture is misleading. Every built result should reflect one moment of the load, with each callback either fully present or absent. Existing calls must keep compiling and recording the same data; a brief wait during a build is acceptable.

LoadInfoBuilder collects adapter events, errors and three scalar fields, possibly from several threads, and build() turns them into an AdLoadInfo. Today adapterEntries and errors each have their own lock, and the scalar fields are only volatile. Every single access is safe, but nothing ties the pieces together. build() copies the entries under one lock, releases it, copies the errors under the other lock, releases that, and then passes itself to AdLoadInfo.fromCollector. Another thread can write in each of those gaps.

The clearest case is onAdapterError, which is one event stored in two steps. It updates the last entry under the adapterEntries lock, and then adds the error to errors under the errors lock. Suppose one adapter has been requested and onAdapterError(1500, e) is running. If a whole build() lands between the two steps, the copied entry has loadErrorTimeMillis 1500 and error e, while the error list is empty. The opposite mixture is possible too: build() copies the entries first, the callback then runs completely, and the error list contains e although the copied entry shows no failure. With one lock held across both steps and across the whole snapshot, build() gets both traces of the event or neither.

The scalar fields have a similar problem. fromCollector receives the builder itself, so it probably reads requestId, requestTimeMillis and receiveTimeMillis from it, after both lists have been copied. Suppose build() has copied an entry whose loadEndTimeMillis is null, and another thread then calls onAdapterLoaded(1800) and sets receiveTimeMillis to 1800. The result would combine a receive time of 1800 with an adapter that never finished loading. If the scalar writes take the same lock and fromCollector runs while build() holds it, that assignment waits, and the result keeps the older receive time that matches its entries.

I therefore want a single private lock that guards both lists and every write to the three fields. The smaller option is to keep two locks and nest them, in onAdapterError and in build(), always in the same order. That would repair the two lists, but it leaves the scalars outside, and it adds an ordering rule that every later method has to respect. One lock is easier to state and to check. The guarded sections are short, essentially list appends, a few assignments and a copy of a small list, so losing the independence of the two lists should cost very little.

The three properties stay public vars with the same types, so assignments such as requestId = "x" compile as before; only their setters gain the lock. I keep @Volatile on them, because the getters remain plain reads without the lock, and another thread reading a property directly still has to see the latest value. Taking the lock in the getters as well would gain nothing, since a single reference read is already atomic. Reads made by fromCollector happen on the thread that holds the lock, so no setter can run between them.

Calling fromCollector while holding the lock is the part I look at most carefully. If it reads the builder's properties, it meets no lock at all, and even a call back into a locking method on the same thread would be fine, because JVM monitors are reentrant. The risk would be a fromCollector that waits for another thread which is itself blocked on this builder. It probably just assembles a value object, but that should be confirmed. The alternative is to copy the scalars into locals under the lock and pass them along, but that means changing what fromCollector accepts, which reaches beyond this class.

Some behaviour has to stay exactly as it is. onAdapterError with no entries still drops the timing and still records the error, so errors.add has to sit outside the apply block on the last entry, though inside the lock. Entries are still copied one by one, because their fields are mutable, and errors is still copied with toList(), so a finished result does not move when later callbacks arrive. Events still go to the most recently requested entry.

The guarantee has a limit that the comments should state. Two separate assignments, for example requestId followed by requestTimeMillis, are still two events, and a build() between them sees the first without the second. That is a true picture of the builder at that moment, not a mixture of two moments. The present comment about volatile and the header's sentence about one lock per list both become wrong, so they need new wording.

Tests should first pin the sequential behaviour: an error with no entry still reaches the error list, and a callback after build() leaves the earlier result unchanged. For the race, one thread can request an adapter and report an error on a fresh builder while another calls build() repeatedly. Every result should show the entry's error and the listed error together or not at all, as far as AdLoadInfo exposes both. Such a test can only catch a regression by chance, so the single lock itself remains the main argument.

@@ -1,33 +1,47 @@
 /*
  * Collects timing and error data for one ad load, possibly from several threads, and produces an
  * AdLoadInfo on request. Adapter events always act on the most recently requested entry, so
- * onAdapterRequested has to come before the error or loaded callback for that adapter. Each list
- * is guarded by its own lock, and the scalar fields are volatile. build() takes snapshots under
- * those locks, so later callbacks do not change a result that was already built.
+ * onAdapterRequested has to come before the error or loaded callback for that adapter. One lock
+ * guards both lists and every write to the scalar fields, and build() holds it until the
+ * AdLoadInfo is assembled. A result therefore reflects a single moment: no callback is half
+ * visible in it, and later callbacks do not change a result that was already built.
  */
 package unnamed
 
 import com.naver.gfpsdk.GfpError
 
 internal class LoadInfoBuilder {
+    // Guards adapterEntries, errors and all writes to the scalar fields below.
+    private val lock = Any()
+
     /**
-     * Volatile makes each write visible to other threads without a lock, but there is no atomicity
-     * across fields.
+     * Writes to the scalar fields take the lock, so none can happen while build() is running.
+     * Volatile keeps reads without the lock up to date. Setting two fields is still two separate
+     * steps, and build() may run between them.
      */
     @Volatile
     var requestId: String? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     @Volatile
     var requestTimeMillis: Long? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     @Volatile
     var receiveTimeMillis: Long? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     private val adapterEntries = mutableListOf<AdapterEntry>()
     private val errors = mutableListOf<GfpError>()
 
     fun onAdapterRequested(adapterName: String, creativeId: String, loadStartTimeMillis: Long) {
-        synchronized(adapterEntries) {
+        synchronized(lock) {
             adapterEntries.add(
                 AdapterEntry(
                     adapterName = adapterName,
@@ -39,19 +53,20 @@
     }
 
     fun onAdapterError(errorTime: Long, error: GfpError) {
-        synchronized(adapterEntries) {
+        // Both steps share one lock block, so build() sees the whole event or none of it.
+        synchronized(lock) {
             // With no entries, the timing is dropped, but the error is still recorded in errors
             // below.
             adapterEntries.lastOrNull()?.apply {
                 loadErrorTimeMillis = errorTime
                 this.error = error
             }
+            errors.add(error)
         }
-        synchronized(errors) { errors.add(error) }
     }
 
     fun onAdapterLoaded(loadedTime: Long) {
-        synchronized(adapterEntries) {
+        synchronized(lock) {
             adapterEntries.lastOrNull()?.apply {
                 loadEndTimeMillis = loadedTime
             }
@@ -59,19 +74,19 @@
     }
 
     fun addError(error: GfpError) {
-        synchronized(errors) { errors.add(error) }
+        synchronized(lock) { errors.add(error) }
     }
 
     fun build(): AdLoadInfo {
-        val entries: List<AdapterEntry>
-        synchronized(adapterEntries) {
+        // fromCollector is called with the lock held, so scalar fields it reads from this builder
+        // belong to the same moment as the two lists.
+        return synchronized(lock) {
             // Each entry is copied because its fields are mutable. The copy is shallow, so the
             // error reference is shared.
-            entries = adapterEntries.map { it.copy() }
+            val entries = adapterEntries.map { it.copy() }
+            val errList = errors.toList()
+            AdLoadInfo.fromCollector(this, entries, errList)
         }
-        val errList: List<GfpError>
-        synchronized(errors) { errList = errors.toList() }
-        return AdLoadInfo.fromCollector(this, entries, errList)
     }
 
     data class AdapterEntry(
